The range query in HexGrid carries more bookkeeping than it needs. Besides the set of reached points, it keeps a separate visited set that can never reject a ring member. It also stores every ring in a list and then makes a second pass over that list to filter by distance. getCenter reads and null-checks the same array slot twice. The class should be simpler to read and change. findPointsInRange must still return the same points in the same order for every input, including the maxDistance 1 and empty-range cases.

findPointsInRange runs a breadth-first walk over the tiles' connection sets. It keeps four collections while doing so. result is the output. visited marks points that have been expanded, and the origin is put in it first. rings is a list whose index i holds the set of points at distance i+1. reached holds every point already placed in some ring. The loop runs maxDistance - 1 times. Each pass reads rings.get(ring), skips members already in visited, and collects the unreached, non-origin neighbours into nextRing. After the loop a second pass walks rings again and adds each ring whose distance ring + 1 is at least minDistance.

visited does no work. A point only enters nextRing if it is not in reached. reached already holds the first ring and every ring built after it, so no point can appear in two rings. Each ring is a set, so no point appears twice within a ring either. The origin is kept out of every ring after the first by the explicit areEqual check. So when the loop meets a ring member, that member has never been added to visited, and the !visited.contains(current) test is always true. The comment above it claims it "stops a point from being expanded more than once", but reached already guarantees that.

The rings list only exists so the second pass can filter by distance afterwards. That filter can be applied as each ring is produced. Once a ring exists it is only needed to build the next one. So a single frontier variable can replace the list, and the index arithmetic in rings.get(ring) and distance = ring + 1 goes away.

The origin can also stop being a special case in the inner condition. If I put point into reached before the first ring is added, !reached.contains(neighbour) already excludes it. The separate areEqual test is then redundant. reached is only used for membership tests, so adding the origin there changes nothing else.

Here is the restructured flow. The maxDistance <= 0 and maxDistance == 1 early exits stay exactly as they are. Otherwise reached starts with the origin plus firstRing. firstRing goes into result when minDistance <= 1, which matches the old filter for distance 1. Then a loop runs distance from 2 through maxDistance inclusive. That is the same maxDistance - 1 iterations as before, producing rings at distances 2 to maxDistance. Each ring is built from the frontier's unreached neighbours, added to reached, and added to result if distance >= minDistance. Then it becomes the frontier.

Ordering matters because result is a LinkedHashSet and callers iterate it. The old code appended rings in index order, and the new code appends each ring as it is created in that same order. Within a ring, both versions iterate the previous ring in insertion order and each tile's connections in their own order, with the same exclusion test. So every ring has the same members in the same order. The concatenation into result is therefore identical.

I considered folding the maxDistance == 1 branch into the general path, since the loop would simply not run. That would change behaviour for a negative minDistance. Today findPointsInRange(p, -1, 1) returns an empty set, because the branch only accepts 0 or 1. The general path would return the first ring. That quirk is odd, but this is a refactor and callers' results must not move. So the branch stays. The maxDistance <= 0 branch is also untouched, so findPointsInRange(corner, 0, 0) still yields an empty set.

Take the corner (0,0), whose connections on a fresh grid are (1,0) and (0,1). With (0, 1) the early branch returns that two-point set as before. With (2, 2) the old code builds rings = [{(1,0),(0,1)}, R2] and keeps only R2, because distance 1 < 2. The new code skips firstRing because minDistance 2 is not <= 1, then builds R2 in the single loop pass and adds it because 2 >= 2. R2 comes from the same neighbours of (1,0) and (0,1), excluding the origin and the first ring, so the result is the same. After disconnectTile(1, 0), the corner's own link to (1,0) is gone, since each neighbour's set is edited. The walk is otherwise unchanged, so query results after a disconnect are unchanged too.

One edge case is a tile listing itself among its connections. That should not happen on this grid, but it does not break equivalence. In the old code the origin would land in firstRing and then be skipped by visited. In the new code it would be expanded, but all of its neighbours are firstRing, which is already in reached, so nothing is added. Battle calls the method with (tile, 0, 1), which goes through the unchanged early branch.

The comments in the loop region describe rings and visited, so they have to be rewritten. One should say the origin is pre-marked as reached. Another should explain that frontier is the ring one step closer. The worked example about minDistance 2 and maxDistance 3 keeping distances 2 and 3 is still true, so I keep it. With rings gone, the imports of ArrayList, List and Collection become unused: Collection only served the cast in the old filtering pass. I drop those three. Iterator stays because disconnectTile still uses it.

getCenter has the same kind of duplication on a small scale. It indexes centers[x][y], null-checks it, reads x, then indexes and null-checks the same slot again to read y. Reading the slot once and building the new Point from its two coordinates gives the same result. It still returns a fresh Point rather than the stored instance, as the Javadoc promises. Out-of-range indices still throw from the first array access.

A test should pin down that results are equal and in the same order for several (min, max) pairs from an interior tile. It should check max 2, 3 and 4 with min 0, 2 and max. Comparing against the ordered list, not just the set, would catch an ordering regression. It should keep the negative-minDistance-with-max-1 case returning empty. It should also confirm that a disconnected tile is routed around at distance 2 and beyond, not just dropped from the first ring.

@@ -11,11 +11,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -95,49 +92,40 @@
          return SetsKt.emptySet();
       } else {
          Set result = new LinkedHashSet();
-         Set visited = new LinkedHashSet();
-         List rings = new ArrayList();
-         visited.add(point);
          Set firstRing = CollectionsKt.toSet(this.getTile(point.getX(), point.getY()).getConnections());
-         rings.add(firstRing);
          if(maxDistance == 1) {
             return (minDistance == 0 || minDistance == 1)?firstRing:SetsKt.emptySet();
          } else {
             Set reached = new LinkedHashSet();
+            // The origin is pre-marked as reached so no ring ever contains it; reached holds every
+            // point already placed in a ring, so each point lands in exactly one ring.
+            reached.add(point);
             reached.addAll(firstRing);
-            // rings ends with maxDistance entries, index i holding points at distance i+1; reached
-            // holds every point already placed in a ring so none appears twice, and the origin is
-            // never added.
-            int ringLimit = maxDistance - 1;
-            for(int ring = 0; ring < ringLimit; ++ring) {
+            if(minDistance <= 1) {
+               result.addAll(firstRing);
+            }
+
+            // frontier is the ring at distance - 1; its unreached neighbours form the ring at distance.
+            // Example: minDistance 2 and maxDistance 3 keep the rings at distances 2 and 3 and
+            // drop the immediate neighbours.
+            Set frontier = firstRing;
+            for(int distance = 2; distance <= maxDistance; ++distance) {
                Set nextRing = new LinkedHashSet();
 
-               for(Point current : (Set<Point>)rings.get(ring)) {
-                  // visited stops a point from being expanded more than once, and the origin is
-                  // pre-marked.
-                  if(!visited.contains(current)) {
-                     visited.add(current);
-                     for(Point neighbour : (Set<Point>)this.getTile(current.getX(), current.getY()).getConnections()) {
-                        if(!reached.contains(neighbour) && !Intrinsics.areEqual(neighbour, point)) {
-                           nextRing.add(neighbour);
-                        }
+               for(Point current : (Set<Point>)frontier) {
+                  for(Point neighbour : (Set<Point>)this.getTile(current.getX(), current.getY()).getConnections()) {
+                     if(!reached.contains(neighbour)) {
+                        nextRing.add(neighbour);
                      }
                   }
                }
 
-               rings.add(nextRing);
                reached.addAll(nextRing);
-            }
+               if(distance >= minDistance) {
+                  result.addAll(nextRing);
+               }
 
-            int ringCount = rings.size();
-
-            // Example: minDistance 2 and maxDistance 3 keep rings 1 and 2 (distances 2 and 3) and
-            // drop the immediate neighbours.
-            for(int ring = 0; ring < ringCount; ++ring) {
-               int distance = ring + 1;
-               if(distance >= minDistance) {
-                  result.addAll((Collection)rings.get(ring));
-               }
+               frontier = nextRing;
             }
 
             return result;
@@ -151,11 +139,7 @@
    public final Point getCenter(int x, int y) {
       Point center = this.centers[x][y];
       Intrinsics.checkNotNull(center);
-      Integer centerX = center.getX();
-      Point sameCenter = this.centers[x][y];
-      Intrinsics.checkNotNull(sameCenter);
-      Integer centerY = sameCenter.getY();
-      return new Point(centerX, centerY);
+      return new Point(center.getX(), center.getY());
    }
 
    // Removes this tile from the connections of each of its neighbours.
